Injecting the counsel ViewModel factory makes Dagger build all ten counsel use cases, even when the screen goes on to request only one or two ViewModels. Let the factory obtain each use case on demand, so that a use case is created only when a ViewModel that needs it is first requested. That keeps screen start-up proportional to what the screen really uses, and it stops the cost from growing with every ViewModel the module supports. Within one counsel component, ViewModels must still share the same use case instance, and requests must resolve to the same ViewModel classes as today.

At present provideCounselViewModelFactory takes ten use cases as plain parameters, from ClassTypeUC to CounselDeleteUC. Dagger has to hold a finished instance of each parameter before it can call the method. The first injection of the factory in a counsel component therefore constructs every use case that the component has not built yet. The factory itself needs none of them at that point, because each one is read only inside a single branch of create.

The cost matters because the factory serves several ViewModels, and a single screen probably asks for only a few of them. CounselModule is installed for the counsel class activity, for example, and I would not expect that screen to need the delete or temporary save use case. One use case is probably cheap to build, so this is not a dramatic saving. Still, the work is wasted, and it grows each time the module gains another ViewModel.

I want to take each use case as dagger.Lazy and call get() in the branch that builds the matching ViewModel. Dagger can supply Lazy of any type it already knows how to provide, so the use case providers need no change. A missing binding also remains a build-time error. Splitting the factory into one per screen would avoid the waste too, but it would spread the branch list over several places and require changes to what the activities inject. Constructing the use cases by hand inside create would bypass the scope and lose the shared instances.

Sharing is the property I have to preserve. The use cases are bound in CounselScope, so a Lazy for one of them resolves to the component's scoped instance and not to a private copy held by that Lazy. If two factories are injected from the same component and both are asked for CounselVM, the two ViewModels still receive the same CounselUC. The javax.inject Provider type would behave the same way for scoped bindings, but Lazy says more directly that creation is being deferred and that one value is expected.

Take a screen that injects the factory in a fresh component and requests CounselListVM::class.java. Under the present lines, ten use cases exist before create runs, and the call uses only counselListUC. Under the new lines, injection builds none of them for the factory, and create calls counselListUC.get(), so only CounselListUC is constructed. A later request for CounselVM::class.java adds CounselUC and nothing else.

Branch selection stays as it is, because the conditions and their order do not move. A request for ViewModel::class.java still matches the ClassTypeVM branch first, and it now resolves only classTypeUC. What does shift is timing: if a use case constructor ever throws, the failure appears when the ViewModel is requested and not when the factory is injected. The constructor also runs on whichever thread calls create, which is normally the main thread, as is probably the case for injection today.

The import needs a little care, since Kotlin has its own Lazy that is visible by default. An explicit import of dagger.Lazy takes precedence in this file, and get() belongs to the Dagger type. Two comments also need to follow the change: the one saying that Dagger creates each use case once per component should say at most once, and the one at the top of the factory should explain that it now closes over Lazy handles. The generated app component calls the CounselModule constructor without arguments, and that keeps working because only the factory provider's parameters change.

A test could pass Lazy stand-ins that count calls to get(). It should pin down that obtaining the factory leaves every count at zero, and that requesting CounselListVM raises only the count for counselListUC. A component-level test should check that two factories from one counsel component hand the same use case instance to their ViewModels.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -57,7 +58,7 @@
     @Provides
     internal fun provideClassListUC(schedulers: Schedulers, acaMobileGateway: AcaMobileGateway): ClassListUC {
         // Every use case provider takes the same two dependencies. The scope annotation means
-        // Dagger creates each one once per counsel component, not once per factory.
+        // Dagger creates each one at most once per counsel component, not once per factory.
         return ClassListUC(schedulers, acaMobileGateway)
     }
 
@@ -143,6 +144,7 @@
 
     /**
      * ViewModel 팩토리 컴포넌트 등록
+     * (각 유즈케이스는 해당 ViewModel 이 처음 요청될 때 생성된다)
      * @param context 컨텍스트
      * @param classTypeUC 분반구분 유즈케이스
      * @param classListUC 분반목록 유즈케이스
@@ -159,19 +161,20 @@
     @Provides
     internal fun provideCounselViewModelFactory(
             context: Context,
-            classTypeUC: ClassTypeUC,
-            classListUC: ClassListUC,
-            studentListUC: StudentListUC,
-            counselListUC: CounselListUC,
-            counselTypeListUC: CounselTypeListUC,
-            counselSubjectListUC: CounselSubjectListUC,
-            counselUC: CounselUC,
-            counselTempSaveUC: CounselTempSaveUC,
-            counselSaveUC: CounselSaveUC,
-            counselDeleteUC: CounselDeleteUC
+            classTypeUC: Lazy<ClassTypeUC>,
+            classListUC: Lazy<ClassListUC>,
+            studentListUC: Lazy<StudentListUC>,
+            counselListUC: Lazy<CounselListUC>,
+            counselTypeListUC: Lazy<CounselTypeListUC>,
+            counselSubjectListUC: Lazy<CounselSubjectListUC>,
+            counselUC: Lazy<CounselUC>,
+            counselTempSaveUC: Lazy<CounselTempSaveUC>,
+            counselSaveUC: Lazy<CounselSaveUC>,
+            counselDeleteUC: Lazy<CounselDeleteUC>
     ): ViewModelProvider.Factory {
-        // The factory is unscoped and rebuilt on each injection. The ten use cases passed in are
-        // CounselScope-scoped, so every factory from the same counsel component closes over the
+        // The factory is unscoped and rebuilt on each injection. It closes over Lazy handles, so
+        // a use case is built only when a branch below calls get(). The ten use cases are
+        // CounselScope-scoped, so every factory from the same counsel component resolves to the
         // same instances.
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -181,40 +184,40 @@
                 // constructing the same class it tests.
                 return when {
                     modelClass.isAssignableFrom(ClassTypeVM::class.java) ->
-                        ClassTypeVM(context, classTypeUC)
+                        ClassTypeVM(context, classTypeUC.get())
 
                     modelClass.isAssignableFrom(ClassListVM::class.java) ->
-                        ClassListVM(context, classListUC)
+                        ClassListVM(context, classListUC.get())
 
                     modelClass.isAssignableFrom(StudentListVM::class.java) ->
-                        StudentListVM(context, studentListUC)
+                        StudentListVM(context, studentListUC.get())
 
                     modelClass.isAssignableFrom(CounselListVM::class.java) ->
-                        CounselListVM(context, counselListUC)
+                        CounselListVM(context, counselListUC.get())
 
                     modelClass.isAssignableFrom(CounselTypeListVM::class.java) ->
-                        CounselTypeListVM(context, counselTypeListUC)
+                        CounselTypeListVM(context, counselTypeListUC.get())
 
                     modelClass.isAssignableFrom(CounselSubjectListVM::class.java) ->
-                        CounselSubjectListVM(context, counselSubjectListUC)
+                        CounselSubjectListVM(context, counselSubjectListUC.get())
 
                     // CounselVM is tested after the list, type and subject ViewModels. If one of
                     // those shares a supertype with it, that earlier branch answers a request for
                     // the supertype first.
                     modelClass.isAssignableFrom(CounselVM::class.java) ->
-                        CounselVM(context, counselUC)
+                        CounselVM(context, counselUC.get())
 
                     modelClass.isAssignableFrom(CounselTempSaveVM::class.java) ->
-                        CounselTempSaveVM(context, counselTempSaveUC)
+                        CounselTempSaveVM(context, counselTempSaveUC.get())
 
                     modelClass.isAssignableFrom(CounselSaveVM::class.java) ->
-                        CounselSaveVM(context, counselSaveUC)
+                        CounselSaveVM(context, counselSaveUC.get())
 
                     // Adding a ViewModel means adding a branch here and a scoped provider above
                     // for its use case. A class with no branch falls to the else and throws
                     // IllegalArgumentException.
                     modelClass.isAssignableFrom(CounselDeleteVM::class.java) ->
-                        CounselDeleteVM(context, counselDeleteUC)
+                        CounselDeleteVM(context, counselDeleteUC.get())
 
                     else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                 } as T
